The flash drawn when a key switches off is meant to sit at the key's horizontal centre, but it starts at the centre instead, so it hangs off to the right of the key. The flash should be centred over the key whatever its width.

In the switch-off state (state 3), the flash strip plays over the first three counts. Its position is set with `setPosition`. A `Sprite` placed that way takes the given point as its top-left corner, because this renderer never sets a reference pixel. The x coordinate passed is the key's x plus half the key's width. That puts the flash's left edge on the key's centre line, not its middle. The comment above the block says the flash runs "at the key's horizontal centre with its bottom on the key's top edge". The vertical half is right, since y minus `flashSprite.getHeight()` puts the bottom on the key's top edge. The horizontal half is not.

The fix is to move the flash left by half of its own frame width. `getWidth()` on a Sprite returns the width of one frame, and the strip is cut into three equal frames, so that is the right value. I compute the offset as half of the difference between the key width and the flash width, (width − flashWidth) / 2, added to the key's x. I prefer this to width/2 − flashWidth/2 because it rounds only once. When the key width is even and the flash width is odd, the two forms can differ by a pixel, and the single division keeps the flash as close to centred as integer maths allows. Setting a reference pixel on `flashSprite` in the constructor would also work. But that changes how every later `setPosition` on the sprite is read, and it puts the fix far from the code it concerns. Changing the one call keeps the rest of the animation untouched.

For example, take a key at x = 100 with width 40 and a flash 24 pixels wide. Today the flash is placed at x = 120 and covers 120 to 144, so it overhangs the key's right edge by 4 and is clear of its left part. With the new arithmetic it is placed at 100 + (40 − 24) / 2 = 108 and covers 108 to 132, centred on 120.

A flash wider than the key gives a negative difference. The flash then starts left of the key and still centres correctly. The clip in this state is the whole canvas, so nothing is cut off. The frame selection, the vertical placement and the seven-paint reset stay as they are. A test should check that the flash's centre matches the key's centre for even and odd widths.

@@ -131,7 +131,8 @@
 				this.flashSprite.setFrame(this.currentKey.frame % 3);
 				this.flashSprite.setPosition(
 						this.currentKey.getBounds().x
-								+ (this.currentKey.getBounds().width / 2),
+								+ ((this.currentKey.getBounds().width
+										- this.flashSprite.getWidth()) / 2),
 						this.currentKey.getBounds().y
 								- this.flashSprite.getHeight());
 				this.flashSprite.paint(graphics);
